The low-duration info and error toasts record only 1500 ms as their display time. If a toast of another kind is still on screen, they probably wait behind it. The next toast then underestimates how long to wait. They should record when they really end, as the timed toasts already do.

The timed show methods compute the remaining time of a still-visible toast of another kind with getAdditionalToastTime. They store toastTime plus that wait in s_lastToastDuration, so the next toast of another kind waits for the full, extended end.

showErrToastLowDuration and showInfoToastLowDuration skip that step. They show a LENGTH_SHORT toast and store a flat 1500. The platform probably queues the new toast behind the one still showing, so it really ends at the remaining wait plus 1500 ms. The shared fields then claim an earlier end, and a following toast of another kind gets too small an additional time. Its repeat show comes too early.

The fix follows the pattern the timed methods already use. Each low-duration method calls getAdditionalToastTime with its own kind, 3 or 1, and stores 1500 plus the result. The call must happen before s_lastToastType is overwritten, because it reads the previous kind and end. I keep the rest of the low-duration behaviour as it is: no repeat, always LENGTH_SHORT, and nothing is posted. The javadoc of showErrToastLowDuration says the next toast waits up to 1500 ms. That is no longer true and has to be reworded. The one-line javadoc of the info variant stays correct.

Example: an info toast of 40 characters (6000 ms) starts at 10000, and a low-duration error toast is requested at 11000. getAdditionalToastTime(3) gives 10000 + 6000 - 11000 = 5000. Today the fields say the error toast ends at 12500. With the fix they say 17500. An info toast requested at 13000 then gets an additional time of 4500 instead of 0.

A low-duration toast of the same kind as the last one, or one requested after the previous toast ended, gets 0 and still records 1500, as before. A test should pin down both cases: a different kind inside the window stores 1500 plus the remainder, and the same kind or a later request stores exactly 1500.

@@ -247,7 +247,9 @@
 
     /**
      * Error toast fixed to LENGTH_SHORT, with no repeat and no wait for a toast of another kind.
-     * It still records itself, so the next toast of another kind waits up to 1500 ms.
+     * It still records itself: 1500 ms plus the remaining time of a still visible toast of another
+     * kind, which it probably queues behind, so the next toast of another kind waits until this
+     * one has really ended.
      */
     public static void showErrToastLowDuration(Activity activity, String text, int gravity, int x, int y) {
         x = ddip(x, activity);
@@ -274,9 +276,12 @@
         // Set on every call because a reused toast may still carry LENGTH_LONG from showErrToast.
         s_oldErrToast.setDuration(Toast.LENGTH_SHORT);
         s_oldErrToast.show();
+        // Read before the fields below are overwritten, while they still describe the last toast.
+        long additionalToastTime = getAdditionalToastTime(3);
         s_lastToastType = 3;
-        // 1500 matches the length assumed for LENGTH_SHORT in the timed show methods.
-        s_lastToastDuration = 1500;
+        // 1500 matches the length assumed for LENGTH_SHORT in the timed show methods; the wait is
+        // added as they add it, so the recorded end is when this toast really disappears.
+        s_lastToastDuration = 1500 + additionalToastTime;
         s_lastToastTimeStamp = System.currentTimeMillis();
     }
 
@@ -308,8 +313,9 @@
         // Set on every call because a reused toast may still carry LENGTH_LONG from showInfoToast.
         s_oldInfoToast.setDuration(Toast.LENGTH_SHORT);
         s_oldInfoToast.show();
+        long additionalToastTime = getAdditionalToastTime(1);
         s_lastToastType = 1;
-        s_lastToastDuration = 1500;
+        s_lastToastDuration = 1500 + additionalToastTime;
         s_lastToastTimeStamp = System.currentTimeMillis();
     }
 
